The pillar speed check times each upward step from the last step it judged, not from the block the player has just built on. When someone starts a new column, the first delay also covers the base block and any idle time before it. A step that was skipped doubles the next delay. The first one ever counts from when the check was created. These inflated delays distort the average for several placements. Every judged step should be timed from the placement of the block directly beneath it, and a player's first placement should never count as a step.

The check wants to know how quickly a player stacks blocks under themselves, and it answers by averaging five delays. That average is only as good as each delay. Right now a delay is the time since `checkBuildSpeed` last ran, because `lastPlaceTime` is written only there. Position, on the other hand, is recorded in `onPlace` for every placement that gets past the early returns. So the two halves of the state describe different moments: the coordinates belong to the block just placed, while the time belongs to the last step that qualified.

The two agree as long as the player climbs one column without interruption and every step qualifies. They drift apart when a column starts. The base block of a new column is not one above the previous placement, so it updates `lastX`, `lastY` and `lastZ` but leaves `lastPlaceTime` alone. The first step on top of it is then measured back to the final step of the previous column, across the base block and whatever the player did in between.

Take a player placing steadily every 250 ms, with four delays of 250 waiting in the queue. The last step of one column lands at 0, the base of the next at 250, and the first step on it at 500. The present code computes a delay of 500, so the average becomes 300. The next four judgements contain that same 500 and also come out at 300, although the pace never changed. Timed from the base block, the delay is 250 and so is the average.

Idle time makes this far worse. If the same player waits a minute before setting the base, the first step carries a delay of 60250 and the average jumps to 12250. The wait has nothing to do with climbing speed, because it happened before the new column existed. With the base as the starting point, the first delay is 250 again and the wait never enters the queue.

The same drift appears inside one column. A step that fails one of the nested conditions, for instance because the player's Y equals `lastPlayerY`, still moves the recorded position up. The next step does qualify, but its delay covers two blocks: at a 250 ms pace it reads 500. I want the skipped step to stay unjudged, since the conditions exist for a reason, but the following one should start from the block under it and read 250.

Then there is the very first placement. The coordinates start at zero and `lastPlaceTime` starts at construction, so a block set at 0, 1, 0 on top of 0, 0, 0 looks like a pillar step and is timed from whenever the check was created. That is a rare spot, but the cause is general: zero stands for "nothing placed yet" when it is also a real position. An absent value says it properly, and it makes the construction time unnecessary as well.

All of these go away if the position, the player's Y and the time travel together as one record of the last placement, written once at the end of `onPlace`. The coordinate test already demands that the new block sits exactly one above the recorded one, so the recorded time is by definition the time of the block underneath. I therefore hold a nullable `lastPlacement` and pass `now - previous.time` into `checkBuildSpeed`, which no longer keeps a clock of its own. Its `blockAgainst` parameter can go at the same time, because the top-face test that needs it happens before the call.

A smaller fix would be to stamp `lastPlaceTime` at the end of `onPlace` next to the other fields. That would cure the delays, but it leaves five loose variables that must always move together, and the zero start with them. Since the drift came precisely from one of them being updated in a different place, I prefer a shape in which they cannot be set separately.

The other option is to empty the queue whenever a new column begins, so that every judgement concerns one pillar only. I decide against it. A player who builds several short columns would never gather five delays and would never be judged, whereas today their delays do add up. Once each delay is honest, there is no harm in five of them coming from two columns: every one still measures the same thing, the time between a block and the one on top of it.

The qualifying test is currently six conditions nested inside each other, with the call at the bottom. As the comparison now has to run against a record that may be absent, I move those conditions into `isPillarStep` and give each group a name. The bounds must stay exactly as they are: below 1.13 in 3D, below 1.36 horizontally, feet strictly above the block's Y and no more than 2 above it, and a Y different from the previous one. I keep them phrased positively instead of inverting them into early exits, so the boundary values fall on the same side. The distances are now computed for every placement that has a predecessor, which is only a little arithmetic.

Refused placements deserve a thought, because the check can cancel the event it is looking at. Recording happens after the check whether or not the event was refused, and I leave that as it is. A second attempt at the same spot is at the recorded height rather than one above it, so it is not judged, just as now. What differs is that it refreshes the time, so the step after it is measured from that attempt instead of from the refused one. That follows the same rule as everywhere else.

The exemptions keep their meaning. A placement made while flying or with jump boost still returns before anything is recorded, so the reference stays at the last ordinary block. If the player later resumes directly above that block, the delay covers the whole interval, and that is correct, since that is how long ago the block beneath was placed. A pause halfway up a column is likewise still counted, because the player really did take that long over the step. The same-height stamp in `lastGroundTime` is still taken after the check, at the same point in `onPlace`.

For callers nothing moves. `CheckRegistry` and `CheckManager` both build the check with a single `playerData` argument, and the constructor stays as it is. What server owners may notice is that fast builders who change columns reach a low average sooner, because the inflated delays no longer hide their pace. The delay that `checkBuildSpeed` works with also becomes the time since the block beneath, so any text built from it probably shows smaller numbers after a change of column. Comments that mention the separate fields, or that say where the distances are tested, have to follow.

Tests should drive `onPlace` with a controllable clock and pin the delays down through the average. The first case is two columns at a steady 250 ms, which should give 250 throughout instead of 300 after the switch. Others are a minute's wait before a new base, a step skipped for an unchanged Y followed by one that qualifies, and a first placement at 0, 1, 0 that must not be sampled. An uninterrupted column whose steps all qualify should give the same delays after its first step as it does now. The distance and height bounds also need cases right at their limits, to show that `isPillarStep` accepts exactly what the nested conditions accepted.

@@ -1,9 +1,9 @@
 /*
  * Flags a player who keeps placing blocks straight up under themselves faster than a time limit,
  * and can cancel those placements. onPlace filters each placement event, remembers the last placed
- * block's coordinates and the player's Y, and hands qualifying pillar placements to
- * checkBuildSpeed, which keeps a queue of delays between them and compares their average with a
- * limit. computeDistances supplies the block-centre distances that onPlace tests. Configuration
+ * block's coordinates and time and the player's Y, and hands qualifying pillar placements to
+ * checkBuildSpeed, which queues their delays since the block below and compares the average with a
+ * limit. computeDistances supplies the block-centre distances that isPillarStep tests. Configuration
  * values and the string table live in the companion object, so they are shared by every instance,
  * while the position, time and delay state belongs to one instance.
  */
@@ -30,20 +30,10 @@
     }
 
     /**
-     * Coordinates of the last placed block; a placement counts as a pillar step only when it is
-     * exactly one block above these, so the first placement after construction is compared against
-     * the origin.
-     */
-    private var lastX = 0
-    private var lastY = 0
-    private var lastZ = 0
-    /**
-     * Player Y at the last placement; an unchanged Y skips the speed check.
-     */
-    private var lastPlayerY = 0.0
-
-    // Last block place time
-    private var lastPlaceTime: Long = TimeUtil.now()
+     * Last placement that got past the early returns in onPlace; null until there is one, so a
+     * player's first placement is never taken for a pillar step.
+     */
+    private var lastPlacement: Placement? = null
 
     // Last time a block was placed at the same height as the block against
     private var lastGroundTime: Long = 0
@@ -63,7 +53,7 @@
 
     /**
      * Flying, levitation (on minor version 12 or later), jump boost and exempt locations return
-     * before the last-position fields are updated, so such placements leave the pillar reference
+     * before lastPlacement is updated, so such placements leave the pillar reference
      * point unchanged.
      */
     override fun onPlace(event: BlockPlaceEvent) {
@@ -88,35 +78,15 @@
         // Get block against
         val blockAgainst = event.blockAgainst
 
-        // Only check a block placed right above the last placed block
-        if (blockPlaced.y == lastY + 1 && blockPlaced.x == lastX && blockPlaced.z == lastZ) {
-            // Block x == Against block x && Block z == against block z
-            if (blockAgainst.x == blockPlaced.x && blockAgainst.z == blockPlaced.z) {
-                // Block y == Against block y + 1
-                if (blockAgainst.y == blockPlaced.y - 1) {
-                    // Get 3D and 2D distance
-                    val distances = computeDistances(player, blockPlaced)
-
-                    // If 3D distance < 1.13 and 2D distance < 1.36
-                    if (distances.a < 1.13 && distances.b < 1.36) {
-                        // Get player location
-                        val pLoc = player.location
-                        // Player's Y > block placed y and player's Y <= block placed y + 2
-                        if(pLoc.y > blockPlaced.y && pLoc.y <= blockPlaced.y + 2) {
-                            // Player's Y must differ from the last recorded player Y
-                            if(pLoc.y != lastPlayerY) {
-                                // Reached only when the block went onto the top face of the
-                                // previous block, its centre is within 1.13 blocks in 3D and 1.36
-                                // horizontally of the player's feet, and the player's feet are
-                                // above the block's Y but no more than 2 above it. For example,
-                                // feet at the block's centre column and 1 block up give distances
-                                // of 0.5 and 0.0, which pass.
-                                checkBuildSpeed(event, blockPlaced, blockAgainst, distances)
-                            }
-                        }
-                    }
-                }
-
+        // Read the time once, so the delay and the recorded placement agree
+        val now: Long = TimeUtil.now()
+        val previous = lastPlacement
+        if (previous != null) {
+            // Get 3D and 2D distance
+            val distances = computeDistances(player, blockPlaced)
+            if (isPillarStep(previous, player.location.y, blockPlaced, blockAgainst, distances)) {
+                // The previous placement is the block underneath, so this is the time of one step
+                checkBuildSpeed(event, blockPlaced, distances, now - previous.time)
             }
         }
 
@@ -127,24 +97,32 @@
             lastGroundTime = TimeUtil.now()
         }
 
-        // Update last position
-        lastX = blockPlaced.x
-        // These updates run for every placement that got past the early returns, whether or not it
-        // was checked.
-        lastY = blockPlaced.y
-        lastZ = blockPlaced.z
-        lastPlayerY = player.location.y
-    }
-
-    /**
-     * Only qualifying placements reach here, so lastPlaceTime and the queue measure the gap
-     * between consecutive pillar steps; the first gap is measured from construction.
-     */
-    private fun checkBuildSpeed(event: BlockPlaceEvent, blockPlaced: Block, blockAgainst: Block, distances: Pair2<Double, Double>) {
+        // Runs for every placement that got past the early returns, whether or not it was checked,
+        // so the next pillar step is timed from the block it is built on.
+        lastPlacement = Placement(blockPlaced.x, blockPlaced.y, blockPlaced.z, player.location.y, now)
+    }
+
+    /**
+     * True when the block went onto the top face of the previous block, its centre is within 1.13
+     * blocks in 3D and 1.36 horizontally of the player's feet, and the feet are above the block's
+     * Y, no more than 2 above it and not at the Y of the previous placement. For example, feet at
+     * the block's centre column and 1 block up give distances of 0.5 and 0.0, which pass.
+     */
+    private fun isPillarStep(previous: Placement, playerY: Double, blockPlaced: Block, blockAgainst: Block, distances: Pair2<Double, Double>): Boolean {
+        val abovePrevious = blockPlaced.y == previous.y + 1 && blockPlaced.x == previous.x && blockPlaced.z == previous.z
+        val onTopFace = blockAgainst.y == blockPlaced.y - 1 && blockAgainst.x == blockPlaced.x && blockAgainst.z == blockPlaced.z
+        val closeEnough = distances.a < 1.13 && distances.b < 1.36
+        val feetInRange = playerY > blockPlaced.y && playerY <= blockPlaced.y + 2
+        // An unchanged player Y is not a climb
+        return abovePrevious && onTopFace && closeEnough && feetInRange && playerY != previous.playerY
+    }
+
+    /**
+     * Only qualifying placements reach here. The delay is the time since the block underneath was
+     * placed, so the queue may span several pillars but never holds the time between them.
+     */
+    private fun checkBuildSpeed(event: BlockPlaceEvent, blockPlaced: Block, distances: Pair2<Double, Double>, delay: Long) {
         var illegalTimeRange = 0L
-        val now: Long = TimeUtil.now()
-        val delay: Long = now - lastPlaceTime
-        lastPlaceTime = now
         // The queue grows by one per call and is trimmed only after it reaches SAMPLE_SIZE, so
         // each judgement averages the last five gaps, for example 250, 260, 240, 270 and 230 ms
         // giving 250.
@@ -207,6 +185,11 @@
         val distance2D: Double = sqrt(x3D.pow(2.0) + z3D.pow(2.0))
         return Pair2(distance3D, distance2D)
     }
+
+    /**
+     * Coordinates of a placed block, the player's Y at that moment and the time of the placement.
+     */
+    private class Placement(val x: Int, val y: Int, val z: Int, val playerY: Double, val time: Long)
 
     companion object {
         /**
